When the system recreates the OTC screen, for example after its process was killed in the background, the pages brought back from saved state stay in the container, and a second pair is added on top once the currency list loads. The older pair can no longer be switched or hidden, so pages overlap, and each recreation adds another pair. The screen also always returns to optional trade, even if the user was on quick trade. After a recreation there should be exactly one of each page, built from the fresh currency list, with the user's last page showing.

The screen keeps its two pages in mFragments, a plain list on the activity instance. When the currency list arrives, the callback adds every entry of that list to flContainer and then calls showPage(0). That is correct on a first open. It goes wrong on a recreation, because the fragment manager saves the fragments it holds and brings them back by itself, while mFragments starts out empty in the new instance.

So after a recreation there are two owners of the same container. The restored TradeTabFragment and QuickTradeFragment are in flContainer but not in mFragments, and the callback adds a new pair next to them. showPage walks mFragments only, so it can never hide a restored page. A restored page that was visible when the state was saved stays visible behind or through the new one.

Take a user on quick trade, index 1, when the process is killed. On return the restored QuickTradeFragment is visible and the restored TradeTabFragment is hidden. Under the present lines the callback brings the container to four fragments, and showPage(0) shows the new TradeTabFragment while the old QuickTradeFragment stays visible too. The user is also on the wrong page. A second recreation restores those four and adds two more, which makes six. With the new lines the two restored pages are gone before the list arrives, the callback adds two, and showPage(curPage) with curPage at 1 shows quick trade. The count stays at two however often this happens.

For the duplicate pages I see two options: adopt the restored fragments into mFragments, or drop them and let the callback build new ones. Adopting looks cheaper, but the pages take their coin and currency names from this activity through getTradePair and initLanguage, and a new activity instance has nothing in those lists until the response arrives. A restored page would probably build its tabs from empty lists and never rebuild them. Dropping the restored pages keeps the existing order, in which pages are created once the names are known.

The timing of the removal matters for the same reason. initData probably runs inside onCreate, after the fragment manager has restored its fragments but before their views are created. I use commitNowAllowingStateLoss there, so the removal is done before initData goes on. A plain asynchronous commit could leave the restored pages alive long enough to create views against the empty lists. If nothing was restored, the helper returns without opening a transaction.

To find the restored pages I filter supportFragmentManager.fragments by the two page classes. Tags would also work, but the type check needs no change to how the pages are added, and it leaves alone any other fragment that a library may attach to the activity. It also catches every copy of a page, not just the first match. It still has to be checked that the pages keep their own nested fragments in their child fragment manager. If they do, those go away together with their parent.

The selected page needs a value that outlives the instance, so a curPage field goes into the saved state through onSaveInstanceState and is read back in initData. I considered deriving it from which restored fragment is not hidden, but that fails if the state was saved before the currency list had arrived, since there are no fragments to ask. With the field, a user who was on index 1 and is recreated twice before any response still ends up on quick trade, because curPage is restored first and saved again unchanged.

showPage sets curPage only after its early return for an empty mFragments. A tap before the list arrives therefore still does nothing, and it does not quietly change which page opens later. On a first open savedInstanceState is null, curPage is 0, and showPage(curPage) does what showPage(0) does today. When the key is absent from a saved state, getInt also falls back to 0.

There is one cost: whatever the user had typed into a restored page is not carried into the new one. The new pair that goes on top today starts empty as well, so I accept that. The existing comment on commitAllowingStateLoss warns that the added pages can be lost on restore. That loss no longer matters, since the pages are rebuilt in every new instance, and I say so in the comment.

A test should recreate the activity with quick trade selected, deliver a currency list, and check that flContainer holds exactly one TradeTabFragment and one QuickTradeFragment, with only the latter visible and tvQuickTrade selected. It should repeat the recreation once more to show the count does not grow, and include a recreation before the list arrives. A first open should still land on optional trade.

@@ -53,6 +53,11 @@
  */
 class OTCNewAcytivity : BoxExActivity<IPresenter>(), IView {
     companion object {
+        /**
+         * Saved-state key for the index of the page on show.
+         */
+        private const val STATE_PAGE = "state_page"
+
         fun launch(activity: FragmentActivity?) {
             val intent = Intent(activity, OTCNewAcytivity::class.java)
             activity?.startActivity(intent)
@@ -85,6 +90,11 @@
     private val mTokenNames = ArrayList<String>()
     private val mLegalNames = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * Index in mFragments of the page on show: 0 is optional trade, 1 is quick trade. It is kept
+     * in the saved state, so a recreated activity opens on the page the user left.
+     */
+    private var curPage = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
@@ -94,6 +104,12 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_otc_new
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A non-null state means the activity was recreated, and the fragment manager has already
+        // brought back the pages of the previous instance.
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            removeRestoredPages()
+        }
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.otc_trade)
         // Taps that come before the currency list arrives do nothing, because showPage returns
         // while mFragments is empty.
@@ -132,17 +148,19 @@
                     mFragments.forEach { transaction.add(R.id.flContainer, it) }
                     // commitAllowingStateLoss lets the commit go through even when the response
                     // arrives after the activity state was saved. The cost is that this change can
-                    // be lost when the activity is restored.
+                    // be lost when the activity is restored. That does no harm, because a restored
+                    // activity drops its old pages and builds them again here.
                     transaction.commitAllowingStateLoss()
                     // Both pages were just added to the same container; without this call both
-                    // would be visible at once.
-                    showPage(0)
+                    // would be visible at once. curPage is 0 unless a saved state set it.
+                    showPage(curPage)
                 }
             })
     }
 
     private fun showPage(index: Int) {
         if (mFragments.isEmpty()) return
+        curPage = index
         val transaction = supportFragmentManager.beginTransaction()
         // Exactly one fragment is shown for index 0 or 1. Any other index hides both pages.
         mFragments.forEachIndexed { i, fragment ->
@@ -151,6 +169,26 @@
         transaction.commitAllowingStateLoss()
         findViewById<TextView>(R.id.tvOptionalTrade).isSelected = index == 0
         findViewById<TextView>(R.id.tvQuickTrade).isSelected = index == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, curPage)
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored. They are not in mFragments, so showPage
+     * could never hide them, and the coin names they need are not loaded yet in this instance.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter {
+            it is TradeTabFragment || it is QuickTradeFragment
+        }
+        if (restoredPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // Runs at once, so the old pages do not get to build their views from empty name lists.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
